The advert cache for a district is read back in one piece, so it breaks whenever its JSON names a position that AdvertEnum does not know, for example one written for a newer or older app version. One unknown position puts a null key into the returned map. Two unknown positions, or one position whose adverts are malformed, make the whole read fail, and every cached advert of the district is lost. Reading should keep all the positions it understands, leave out the others, and never return a null key. The stored format stays as it is.

Today findAvdert loads the row of the district and hands the whole stored string to Gson with a TypeToken of Map<AdvertEnum, List<AdvertBean>>. A JsonParseException is caught and turns into a null result, which callers read as "no cache". So the method has only two outcomes: the full map exactly as Gson builds it, or nothing at all.

The trouble is in how Gson reads enum map keys. Each object key goes through the enum type adapter, and that adapter gives null for a name it has no constant for instead of failing. The map adapter then puts the entry under a null key. If a second unknown name follows, the put replaces a non-null list under that same null key, and Gson throws a JsonSyntaxException about a duplicate key. Our catch turns that into null. The same happens when a single position's value is not a list of adverts: the exception ends the whole parse.

So with a stored JSON object holding a known position K with two adverts and one unknown key U with one advert, the present code returns a map of two entries, K with two beans and null with one bean. Any caller that walks the entries or switches on the key meets a null AdvertEnum. With a second unknown key V added, the present code returns null, and K's two adverts are gone as if the district had never been cached. Positions are the kind of thing a server adds over time, and a cache written before an app update can still hold keys from the older set, so this can plausibly happen. It lies entirely in this method.

What I want is for the read to be done position by position. The stored string is parsed into a tree first. A syntax error in the document itself still ends in null, as now, because then there is nothing to salvage. If the root is not a JSON object, the result is null as well. Then every member is handled on its own: the key is turned into an AdvertEnum, unknown keys are skipped, and the value is read as a List<AdvertBean>. A JsonParseException while reading one value is printed the way the method already does and only that position is dropped.

For the key I do not want to call AdvertEnum.valueOf or compare names myself. Gson may map a constant through a serialized-name annotation, and the cache was most likely written by Gson's toJson, so only Gson's own enum adapter is sure to read keys back the way they were written. Feeding the key as a JsonPrimitive into gson.fromJson with AdvertEnum.class runs exactly the adapter that the map path uses today, and it still gives null for an unknown name, which is now the signal to skip. I put this in a small private static helper next to findAdvertRow, with its own catch so an odd key can never end the loop.

The alternative the code suggests is to keep the single fromJson call and afterwards remove the null key from the result. That repairs the first example but not the second, because the duplicate-key exception comes before we ever get a map. A custom TypeAdapter registered on a GsonBuilder would also work, but that is far more machinery than one loop over a JsonObject, and the file has no builder in use today.

The result map is a LinkedHashMap. For a map whose key type is not String, Gson's default constructor choice is a LinkedHashMap too, so the kind of map and the order of positions seen by callers stay as they are now. A member whose value is JSON null still produces an entry with a null list, just as the map adapter gives today; I am not changing what a known position with no adverts looks like. If the document repeats a key, the tree keeps the last value, which is also what a plain map put would leave in the known-key case.

Edge cases I checked. A null column value still returns null before any parsing. An empty string makes the tree parser give JsonNull, which is not an object, so the result is null, matching Gson returning null for empty input today. A literal null document gives the same. An empty object gives an empty map in both versions. A JSON array at the root would be accepted by Gson's map adapter as the complex-key form, and the new code returns null for it; enum keys are written as plain object keys, so that form is probably never stored here. The tree parser is lenient like Gson's fromJson on a string, so documents that parse today still parse.

Replaying the examples under the new lines: K with two adverts plus U gives a map with just K and its two beans, and no null key. K plus U plus V gives the same single entry instead of null. A document where K is fine and a second known position L holds a string instead of a list gives K with its beans, with L missing and a stack trace printed, where today the whole result is null.

Nothing else in the file needs to move. insertOrUpdateAvdert and findAdvertRow store and find rows exactly as before, and the stored JSON format is not touched, so caches already on devices are read by the new code. The method's comment has to change, since it promises null whenever the JSON cannot be parsed; it should say that null means no cache or a root that is not an object, and that unknown or broken positions are left out. The new imports are JsonElement, JsonParser and JsonPrimitive from Gson, plus java.lang.reflect.Type for the list type and java.util.LinkedHashMap. I use new JsonParser().parse, which exists across the Gson versions the project probably uses.

For tests I would pin down the three examples: one unknown key gives no null key and keeps the known positions, two unknown keys no longer wipe the result, and one malformed position drops only itself. I would add that a well-formed cache of known positions comes back equal, in content and order, to what the single fromJson call produced, that a broken document still gives null, and that a null or empty column still gives null.

The change stays within reading the advert cache, which is this class's own job, and every caller that passes a district code today gets the same map for a well-formed cache and a more complete one where it used to get a null key or nothing.

@@ -8,9 +8,14 @@
 import com.bj1580.fuse.bean.UserBasicInfoBean;
 import com.bj1580.fuse.global.FuseApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -117,20 +122,43 @@
      * 读取某地区缓存的广告
      *
      * @return the cached adverts of the district by position, or null when the district has no
-     * cache or its JSON cannot be parsed
+     * cache or its JSON cannot be parsed or is not an object of positions. A position that
+     * AdvertEnum does not know, or whose adverts cannot be parsed, is left out and does not
+     * drop the other positions; the map never holds a null key.
      */
     public Map<AdvertEnum, List<AdvertBean>> findAvdert(int districtCode) {
         Advert advert = findAdvertRow(districtCode);
         if (advert == null || advert.getAdvert() == null) {
             return null;
         }
+        JsonElement root;
         try {
-            return new Gson().fromJson(advert.getAdvert(), new TypeToken<Map<AdvertEnum, List<AdvertBean>>>() {
-            }.getType());
+            root = new JsonParser().parse(advert.getAdvert());
         } catch (JsonParseException e) {
             e.printStackTrace();
             return null;
         }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        Gson gson = new Gson();
+        Type listType = new TypeToken<List<AdvertBean>>() {
+        }.getType();
+        Map<AdvertEnum, List<AdvertBean>> adverts = new LinkedHashMap<AdvertEnum, List<AdvertBean>>();
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            AdvertEnum position = parsePosition(gson, entry.getKey());
+            if (position == null) {
+                // A position of another app version: skip it and keep the known ones.
+                continue;
+            }
+            try {
+                List<AdvertBean> beans = gson.fromJson(entry.getValue(), listType);
+                adverts.put(position, beans);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return adverts;
     }
 
     /**
@@ -158,4 +186,18 @@
                 .where(AdvertDao.Properties.DistrictCode.eq(districtCode))
                 .unique();
     }
+
+    /**
+     * Reads a stored key as a position the same way Gson reads enum map keys, so names written
+     * by Gson come back unchanged.
+     *
+     * @return the position, or null when AdvertEnum has no such position
+     */
+    private static AdvertEnum parsePosition(Gson gson, String key) {
+        try {
+            return gson.fromJson(new JsonPrimitive(key), AdvertEnum.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
